The labor line on the price breakdown shows the time spent with unpadded minutes. Two hours and five minutes appears as "2:5 hr" and an exact two hours as "2:0 hr", which reads like fifty minutes or looks broken. Since this line explains how the labor charge was worked out, minutes below ten should always show with a leading zero: "2:05 hr" and "2:00 hr".

The label next to the labor charge is built in `bindPriceData` by concatenation: service name, hourly rate, then `getTotalHoursSpent()`, a colon, `getTotalMinutesSpent()`, and " hr ". The minutes go into the string exactly as the model returns them. The comment above says so outright: 2 hours and 5 minutes shows as "2:5 hr ". Because the value is written in clock form, a reader takes the digit after the colon as tens of minutes. "2:5" looks like 2 hours 50 minutes, and a job that took exactly two hours shows "2:0". The label is there to justify the labor cost, so this misreading hits the one place where the user checks the arithmetic.

The minutes simply need a leading zero when they are a single digit. I don't want to use `String.format("%02d", ...)`. That ties the code to the getter returning an integer, and I'd rather not depend on the model's exact return type here. Instead I turn both values into strings with `String.valueOf`, which compiles whether the getters return an int, a long or a String. Then a small private helper, `formatTimeSpent`, pads a one-character minutes string with "0" and joins hours and minutes with the colon. Keeping that in a helper leaves the already long label expression readable and puts the padding rule in one named place. Hours stay unpadded on purpose: "2:05" is the familiar form, and "02:05" would add nothing.

Examples under the current lines: hours 2 and minutes 5 give "2:5 hr ". Hours 2 and minutes 0 give "2:0 hr ". Hours 1 and minutes 30 give "1:30 hr ". With the helper these become "2:05 hr ", "2:00 hr ", and "1:30 hr " unchanged, because the helper only pads when the minutes string is exactly one character long. The rest of the label, meaning the service name, the formatted hourly rate, the "/hr) x " text and the trailing " hr ", stays as it is.

Edge cases: an empty minutes string is left alone rather than turned into "0". That shouldn't happen for a number, and guessing a value would hide bad data. If the getter is a String and returns null, `String.valueOf` yields "null" with a length of four. The helper passes it through, so the label shows "null" just as the current concatenation does. The helper does not try to normalise minutes of 60 or more into extra hours. That would change what the model reports, which is more than the display bug calls for. The existing comment describes the unpadded output and would become false, so I reword it to describe the padded form. The helper also gets its own short doc comment.

A test for the breakdown screen should read `tv_job_charges_label` for a model with 2 hours and 5 minutes and expect it to contain "2:05 hr". It should also cover 0 minutes, expecting "2:00 hr", and a two-digit value like 30 to confirm nothing gets double-padded. The existing checks on `tv_job_charges`, `tv_total_cost` and the line-item toggle are unaffected.

@@ -56,9 +56,22 @@
         populateLineItems();
 
         // Builds the label as name, rate per hour, then hours and minutes joined by a colon;
-        // minutes are not zero-padded, so 2 hours and 5 minutes shows as "2:5 hr ".
+        // single-digit minutes are zero-padded, so 2 hours and 5 minutes shows as "2:05 hr ".
+        String hoursSpent = String.valueOf(priceBreakdown.getTotalHoursSpent());
+        String minutesSpent = String.valueOf(priceBreakdown.getTotalMinutesSpent());
         getTextView(R.id.tv_job_charges_label).setText(priceBreakdown.getServiceName() + " (" + CommonUtils.formatPrice(priceBreakdown.getServiceHourlyRate())
-                + "/hr) x " + priceBreakdown.getTotalHoursSpent() + ":" + priceBreakdown.getTotalMinutesSpent() + " hr ");
+                + "/hr) x " + formatTimeSpent(hoursSpent, minutesSpent) + " hr ");
+    }
+
+    /**
+     * Joins hours and minutes as "h:mm". A single-digit minutes value gets a leading zero so
+     * that 5 minutes reads as ":05" rather than ":5", which would look like fifty minutes.
+     */
+    private String formatTimeSpent(String hours, String minutes) {
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        return hours + ":" + minutes;
     }
 
     /**
